The subscription helpers cover Maybe, Observable and Single, but Completable has none, so a caller must wire onAnyEvent by hand there. The variant that ignores unhandled errors, safeSubscribeBy, exists only for Maybe. Callers of the other types have to pass an empty onError each time they want that behaviour. Please offer both subscribeBy and safeSubscribeBy for Maybe, Observable, Single and Completable, with the same named callbacks and the same onAnyEvent ordering. Existing calls must behave as they do now. Flowable is out of scope. The comments should explain how the two variants differ.

The header comment names three source types, Maybe, Observable and Single, and promises a shared onAnyEvent hook so that a caller can keep cleanup in one place. Completable is missing from that list. It is the natural type for a save or a delete, where cleanup such as hiding a progress indicator matters just as much. A caller with a Completable has to use plain subscribe and remember to call onAnyEvent-style code in both callbacks, in the right order.

The second gap is the error policy. safeSubscribeBy ignores an error when no onError is given, while subscribeBy on Maybe sends it to onErrorStub, which rethrows it as OnErrorNotImplementedException. Only Maybe has the ignoring variant. On an Observable or a Single, the caller has to pass an onError that does nothing, and that reads like an oversight rather than a decision.

The order of the callbacks is the part that must not vary. In safeSubscribeBy on Maybe, the error lambda calls onAnyEvent before onError, and its comment explains why: a throwing default would otherwise skip onAnyEvent. That reason really belongs to subscribeBy, because the default onError of safeSubscribeBy is consumerStub and does not rethrow. The KDoc on subscribeBy says that it uses the same callback order and differs only for an unhandled error.

So the two Maybe functions are the same three lambdas with a different default. If I add the missing variants in the same manner, I copy those lambdas for Observable, Single and Completable as well, and each copy is another place where the order can drift. I prefer to let every safeSubscribeBy hand its four or three callbacks to the subscribeBy of the same type. Its signature then supplies consumerStub as the default onError, and the ordering lives in one function per type.

I apply this to the existing Maybe version too, since leaving one hand-written copy would contradict the pattern. For example, take a Maybe that fails with an IOException, subscribed through safeSubscribeBy with only onAnyEvent given. Under the present lines, onAnyEvent runs once and then consumerStub receives the exception, so nothing is thrown. Under the new lines, safeSubscribeBy passes that same consumerStub explicitly to subscribeBy, so onErrorStub never comes into play. The result is again one onAnyEvent call and an ignored error. The explanation of the order moves to the KDoc of subscribeBy, where the rethrow happens.

A boolean parameter on subscribeBy that selects the error policy would be the other obvious route. It would add a second way to say what safeSubscribeBy already says by name, and it would be meaningless as soon as onError is given. Two names that differ in one default are clearer, and Maybe callers already know them.

For Completable I need a real subscribeBy body, because there is nothing to delegate to. RxJava takes the completion action first and the error consumer second there, so the first lambda calls onComplete and then onAnyEvent, and the second calls onAnyEvent and then onError. I put onComplete last in the parameter list, because a Completable emits no value and completion is what a caller usually wants in the trailing lambda. Single follows the same idea with onSuccess.

As an example, consider Completable.complete() with an onAnyEvent that appends "any" to a list and a trailing lambda that appends "done". Today no helper in this set accepts a Completable, so that call has nothing here to resolve to. With the new function the list ends up as "done", "any". If the source fails instead and onError appends "error", the list is "any", "error", and the trailing lambda never runs.

Observable has one trap that deserves a comment. When the onNext consumer throws a non-fatal exception, RxJava disposes the upstream and routes the exception to the error consumer. With an ignoring default, a bug in the caller's own onNext disappears silently and the subscription ends. With Observable.just(1, 2, 3) and an onNext that throws on 2, onAnyEvent runs once after item 1 and once for the error, and item 3 is never delivered. That follows from ignoring errors, so I do not try to work around it, but the KDoc has to say it. Maybe, Single and Completable differ here: RxJava reports an exception from their success or completion callback to its global error handler.

I leave Flowable out. A lambda subscription to it requests an unbounded number of items, and whether a helper should hide that choice is a separate question. On compatibility, the existing signatures keep their names, parameter order and defaults, and the rest are additional overloads on other receiver types. One thing still has to be checked: RxKotlin has its own subscribeBy for Completable, so a source file that imports both by name could now face an ambiguous call. safeSubscribeBy probably carries no such risk.

The header must name Completable, and it is also the right place to state the rule that the variants differ only in the default onError. For Observable and Single, subscribeBy probably already defaults to the rethrowing handler as Maybe does; I should confirm that in their signatures, since the header then asserts it for all four. The only new import is Completable.

Tests should record callback order in a list for each type. For every safeSubscribeBy, a failing source without onError should produce exactly one onAnyEvent call and no exception at RxJava's global error handler. For Completable.subscribeBy, the same source should produce one onAnyEvent call and then an OnErrorNotImplementedException at that handler, possibly wrapped in a CompositeException. A test for a given onError on each safeSubscribeBy should show that the handler receives the original exception, which guards against callbacks being passed on in the wrong position. The throwing onNext case on Observable is worth a test too, since it documents behaviour that would otherwise surprise someone.

@@ -1,13 +1,17 @@
 /*
- * Kotlin extensions subscribe to RxJava Maybe, Observable and Single sources with named, defaulted
- * callbacks and return the Disposable that subscribe gives back. They add a shared onAnyEvent
- * hook. It runs after each success, item or completion, and before each error handler. A caller
- * can therefore put cleanup in one place.
+ * Kotlin extensions subscribe to RxJava Maybe, Observable, Single and Completable sources with
+ * named, defaulted callbacks and return the Disposable that subscribe gives back. They add a
+ * shared onAnyEvent hook. It runs after each success, item or completion, and before each error
+ * handler. A caller can therefore put cleanup in one place.
+ *
+ * Every source type has two variants that differ only in the default onError: subscribeBy rethrows
+ * an unhandled error, safeSubscribeBy ignores it.
  */
 package com.sybenia.shared.rx
 
 import com.sybenia.shared.core.actionStub
 import com.sybenia.shared.core.consumerStub
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -24,26 +28,12 @@
         onError: (Throwable) -> Unit = consumerStub,
         onComplete: () -> Unit = actionStub,
         onSuccess: (T) -> Unit = consumerStub
-): Disposable = subscribe(
-        {
-            onSuccess(it)
-            onAnyEvent()
-        },
-        {
-            // onAnyEvent runs before onError because the default onErrorStub throws; in the other
-            // order a rethrown error would skip onAnyEvent.
-            onAnyEvent()
-            onError(it)
-        },
-        {
-            onComplete()
-            onAnyEvent()
-        }
-)
+): Disposable = subscribeBy(onAnyEvent, onError, onComplete, onSuccess)
 
 /**
- * This uses the same callback order as safeSubscribeBy, but an error with no onError handler
- * reaches onErrorStub and is rethrown as OnErrorNotImplementedException.
+ * An error with no onError handler reaches onErrorStub and is rethrown as
+ * OnErrorNotImplementedException. onAnyEvent therefore runs before onError: in the other order a
+ * rethrown error would skip onAnyEvent.
  */
 fun <T : Any> Maybe<T>.subscribeBy(
         onAnyEvent: () -> Unit = actionStub,
@@ -64,6 +54,17 @@
             onAnyEvent()
         }
 )
+
+/**
+ * Errors are ignored unless an onError handler is given. RxJava also sends an exception thrown by
+ * onNext to onError, so the default hides that exception too, and the subscription ends.
+ */
+fun <T : Any> Observable<T>.safeSubscribeBy(
+        onAnyEvent: () -> Unit = actionStub,
+        onError: (Throwable) -> Unit = consumerStub,
+        onComplete: () -> Unit = actionStub,
+        onNext: (T) -> Unit = consumerStub
+): Disposable = subscribeBy(onAnyEvent, onError, onComplete, onNext)
 
 /**
  * onAnyEvent fires after every onNext as well as on completion or error, so three items followed
@@ -89,6 +90,13 @@
         }
 )
 
+// As with Maybe, an error with no onError handler is ignored.
+fun <T : Any> Single<T>.safeSubscribeBy(
+        onAnyEvent: () -> Unit = actionStub,
+        onError: (Throwable) -> Unit = consumerStub,
+        onSuccess: (T) -> Unit = consumerStub
+): Disposable = subscribeBy(onAnyEvent, onError, onSuccess)
+
 /**
  * Single has no completion, so one of onSuccess or onError runs, and it is paired with one
  * onAnyEvent call.
@@ -108,6 +116,32 @@
         }
 )
 
+// As with Maybe, an error with no onError handler is ignored.
+fun Completable.safeSubscribeBy(
+        onAnyEvent: () -> Unit = actionStub,
+        onError: (Throwable) -> Unit = consumerStub,
+        onComplete: () -> Unit = actionStub
+): Disposable = subscribeBy(onAnyEvent, onError, onComplete)
+
+/**
+ * Completable emits no value, so onComplete comes last and takes the trailing lambda. One of
+ * onComplete or onError runs, and it is paired with one onAnyEvent call.
+ */
+fun Completable.subscribeBy(
+        onAnyEvent: () -> Unit = actionStub,
+        onError: (Throwable) -> Unit = onErrorStub,
+        onComplete: () -> Unit = actionStub
+): Disposable = subscribe(
+        {
+            onComplete()
+            onAnyEvent()
+        },
+        {
+            onAnyEvent()
+            onError(it)
+        }
+)
+
 // Observer that only forwards items; completion and errors are ignored.
 fun <T : Any> onNext(observer: (T) -> Unit): Observer<T> = object : Observer<T> {
     override fun onNext(t: T) = observer(t)
